Toolbar settings are stored per concrete class, so two toolbars of the same class share one stored set of settings, and whichever saves last replaces what the other saved. A subclass should be able to give a toolbar instance a settings name when it is constructed, so that each named instance keeps its own settings between sessions. A named toolbar with nothing saved yet should start from what is stored for its class, so that users don't lose their preferences when a toolbar gains a name. Toolbars without a name must keep reading and writing exactly where they do today.

The binding under which settings are stored comes only from the runtime class: getBinding takes the class name and turns dots into underscores. Every instance of a.b.MyBar therefore reads and writes a_b_MyBar. Since write puts the whole Properties object there and replaces whatever was bound before, two instances of one class cannot hold different settings. If one saves mode=tree and the other then saves mode=list, the next start gives both of them mode=list, and any other key that only the first one had is gone as well.

What is missing is something that tells instances apart, and only the subclass or whoever creates the toolbar can supply it. An automatic counter would depend on creation order, so settings could move from one toolbar to another after a harmless change in start-up. A stable name passed in by the subclass avoids that. It has to arrive through the constructor, because the constructor calls read, and read needs the final binding at that moment. A setter would come too late: the class-wide settings would already be loaded, and a second read would be needed.

I also considered making getBinding overridable. The comment in the constructor already warns that an override called from there runs before the subclass's own fields are initialised, so an override returning a field would see null on the first read and the right value on a later write. That mismatch would be hard to notice. A constructor argument kept in a final field of this class is set before read runs, so both directions use the same binding. The swing component name is no better, since it is normally set after construction and may serve other purposes.

The no-argument constructor stays and delegates with null, which means no name. DomainEntityExplorerToolBar extends this class and calls write, and nothing changes for it unless it chooses to pass a name. For null, getBinding returns the class binding exactly as it is computed now, so data already saved is still found. There is only one constructor taking an argument, so passing null is not ambiguous.

For the named form I append a hyphen and the name to the class binding. An underscore would be risky: a.b.MyBar with the name left would become a_b_MyBar_left, which is also what a class a.b.MyBar_left produces. A hyphen cannot appear in a Java class name, so a_b_MyBar-left cannot meet another class's own binding. Dots in the name become underscores, as they do for the class. That means x.y and x_y count as the same name, which I state in the constructor's comment rather than inventing an escaping scheme.

There is also the matter of a toolbar that gains a name later. Its users have settings under a_b_MyBar, and looking only at a_b_MyBar-left would find nothing and leave them with empty settings. So a named toolbar first fills its properties from the class binding, and read then passes those as the default. Suppose a_b_MyBar holds mode=tree and nothing is stored under a_b_MyBar-left: the toolbar starts with mode=tree. Once it saves mode=list, that goes to a_b_MyBar-left, the next start yields mode=list, and a_b_MyBar still says mode=tree.

This filling belongs in the constructor and not in read. If read did it every time, a later call on a named toolbar that has not saved yet would discard values set in memory in favour of the class settings, whereas read today keeps the current properties when nothing is stored. The values are copied into the toolbar's own Properties object, because the context may well return the very object it holds, and putting a key into that would leak into the toolbars that share it. Once something is stored under the named binding, read replaces the copy entirely, so a key the user removed does not come back from the class settings.

Failures follow the pattern already used here: a problem while fetching the class settings is logged at SEVERE with the same message, and the toolbar carries on with empty properties before trying its own binding. Two comments need mending too. The one in read speaks of empty properties staying in place, which is no longer the only case, and the one in write calls the binding class-specific.

A test should use a small concrete subclass with both constructors. It should pin that an unnamed toolbar still uses the plain class binding, that the names left and right save and reload independently, and that a first-time named toolbar sees the class-wide values. It should also change a value on a named toolbar, save it, and check that the class-wide entry is untouched. The last check guards the copy, which is the part most easily lost in a later tidy-up.

@@ -12,6 +12,9 @@
 /**
  * This abstract class takes care of basic user settings by binding the settings
  * into the context.
+ * <p>
+ * Settings are kept per concrete class. Toolbars of the same class that need
+ * settings of their own are told apart by a settings name.
  * 
  */
 public abstract class AbstractToolBar extends JToolBar {
@@ -24,6 +27,11 @@
     protected Properties myProperties = new Properties();
 
     private static final String SETTINGS_BASE_PATH = "Settings";
+
+    /**
+     * Tells apart the settings of toolbars of the same class, null for the settings of the class.
+     */
+    private final String mySettingsName;
 
     /**
      * Holds reference to the list of actions.
@@ -39,6 +47,21 @@
      * Reads the stored settings on creation.
      */
     protected AbstractToolBar() {
+        this(null);
+    }
+
+    /**
+     * Reads the settings stored for the given name on creation. As long as nothing is stored for
+     * the name, the toolbar starts with the settings stored for its class.
+     * 
+     * @param settingsName name that stays the same between sessions, where '.' and '_' count as
+     *            equal, or null to use the settings of the class
+     */
+    protected AbstractToolBar(String settingsName) {
+        this.mySettingsName = settingsName;
+        if (settingsName != null) {
+            this.seedFromClassSettings();
+        }
         // read runs from the constructor, so a subclass override of read runs before that
         // subclass's fields are initialised.
         this.read();
@@ -51,7 +74,8 @@
         try {
             Context context = Context.getDefault().createSubcontext(SETTINGS_BASE_PATH);
             // The current myProperties is passed as the default, so when nothing is stored yet or
-            // reading fails, the empty Properties stay in place.
+            // reading fails, it stays in place. On creation it is empty, or holds a copy of the
+            // class settings if the toolbar has a settings name.
             this.myProperties = (Properties) context.getObject(this.getBinding(), myProperties);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, " Unable to get context root path " + SETTINGS_BASE_PATH, e);
@@ -64,7 +88,7 @@
     protected void write() {
         try {
             Context context = Context.getDefault().createSubcontext(SETTINGS_BASE_PATH);
-            // The whole Properties object is stored under the class-specific binding, replacing
+            // The whole Properties object is stored under the binding of this toolbar, replacing
             // whatever was bound there before.
             context.putObject(this.getBinding(), myProperties);
         } catch (Exception e) {
@@ -78,6 +102,33 @@
      * @return String as new binding object
      */
     private String getBinding() {
+        if (this.mySettingsName == null) {
+            return this.getClassBinding();
+        }
+        // A Java class name has no '-', so this never meets the binding of another class. For
+        // example, a.b.MyBar with the settings name left becomes a_b_MyBar-left.
+        return this.getClassBinding() + "-" + this.mySettingsName.replace('.', '_');
+    }
+
+    /**
+     * Fills the properties with the settings stored for the class
+     */
+    private void seedFromClassSettings() {
+        try {
+            Context context = Context.getDefault().createSubcontext(SETTINGS_BASE_PATH);
+            // The values are copied, so later changes do not reach the settings of the class.
+            this.myProperties.putAll((Properties) context.getObject(this.getClassBinding(), new Properties()));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, " Unable to get context root path " + SETTINGS_BASE_PATH, e);
+        }
+    }
+
+    /**
+     * gets the binding shared by all toolbars of this class without a settings name
+     * 
+     * @return String as binding of the class
+     */
+    private String getClassBinding() {
         // The binding is unique per concrete class, so each subclass keeps its own settings. For
         // example, a.b.MyBar becomes a_b_MyBar.
         return this.getClass().getName().replace('.', '_');
